The Supplier Performance Report takes a From and a To date and hands them to the report in the order in which they were typed. If someone fills the two fields the wrong way round, the report gets a range that ends before it begins. It then most likely comes back empty, which looks just like a supplier with no activity. Please let the two dates be entered in either order, with both days included as they are for a range entered correctly. Open-ended, partial and correctly ordered selections must give what they give today, and the supplier range stays as it is.

The controller turns the selection into report parameters, and for the dates it does so one field at a time. A blank From becomes 00000000, a blank To becomes 99999999, an entered From goes through untouched and an entered To gets a 9 on the end. Nothing compares the two values with each other, so a From later than the To goes straight into the parameters as an impossible range.

Take a From of 20240331 and a To of 20240301. Under the present lines date_from is 20240331 and date_to is 202403019. Whatever the report compares these with, no date sits at or above the first and at or below the second. The result is probably an empty report rather than an error, and a user can easily misread that as a supplier without deliveries. With the new lines the same input gives a date_from of 20240301 and a date_to of 202403319, exactly what the user would get by typing the dates the right way round.

The exchange has to happen before the defaults and the suffix are applied, not after. The 9 belongs to whichever date ends up as the upper bound; it is there, as far as I can infer, so that stored values which carry more than the date still fall inside the last day. If I exchanged the finished parameters instead, the lower bound would carry the 9 and the upper bound would lose it, which would cut days off both ends. So I settle dateFrom and dateTo first and let the existing fallback and suffix logic work on those.

To decide which date is later I compare the strings. The all-zero and all-nine fallbacks only make sense as outer limits if the dates are eight digits with the year first and are compared as text, and for such values text order is calendar order. Parsing into a real date would bring in a format and a failure path that this controller has so far avoided, and it would not order two complete dates any better. A digit pattern is enough to recognise a complete date, and an impossible day such as 20240231 is still passed on as before.

The check for completeness matters more than it first seems. Suppose From is 20240331 and To is only 202403. Today that gives an upper bound of 2024039, which as text lies above 20240331, so the range is usable as it stands. A bare compareTo would call it reversed, because the longer string sorts after its own prefix, and would turn it into 202403 up to 202403319, quietly widening the selection to the whole of the month. Requiring eight digits on both sides leaves such input alone. It also leaves alone any value with separators or stray spaces, where text order may not be date order.

Blank and null bounds need the same care. An empty To means no upper limit, so it must not be treated as an early date and moved to the other side. The completeness test fails for null and for an empty string, which means a From of 20240301 with no To still gives 20240301 and 99999999. Equal dates are not reversed either, since the comparison is strictly greater, so a single-day report keeps its present bounds.

I considered rejecting a reversed range with a message instead. That would need a message text and a way back to the selection page, and nothing in this flow offers either today. It would also make the user retype something whose meaning is already clear. Exchanging the dates keeps the whole matter inside the parameter preparation, and the view still holds what the user entered because I only read from it.

The supplier range has the same weakness on paper, but I leave it out on purpose. Supplier codes have no fixed shape here, and whether 9 comes before 10 depends on how the report orders them, which would have to be checked in the report itself. Guessing wrong would break ranges that work now. For dates the fallback values settle that question; for suppliers a blank To is passed as a single space, which says nothing about ordering.

The tests already run this controller with a view and read the XML for the supplierperformance report, so that is the natural place to pin this down. I would check that 20240331 to 20240301 yields the same parameters as the ordered pair, including the 9 on the later date only. Next to that I want the cases that must not move: an ordered pair, equal dates, each bound left blank in turn, and the partial To of 202403. The comments about dates being passed as entered also need to change, since that no longer holds for a reversed pair.

@@ -7,6 +7,7 @@
 import com.cytelin.v21.star.maintenance.application.reports.util.ReportUtils;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,9 +18,13 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * The controller class for Supplier Performance Report dealing with the selection
+ * The controller class for Supplier Performance Report dealing with the selection.
+ * The two dates of the selection may be entered in either order.
  */
 public class SupplierPerformanceCtrl extends BaseCtrl {
+    /** A complete date: eight digits, year first, so that text order is date order */
+    private static final Pattern COMPLETE_DATE = Pattern.compile("[0-9]{8}");
+
     /**
      * Process the execute method
      *
@@ -40,6 +45,8 @@
         String orgUnitCode;
         String reportFilename;
         String path;
+        String dateFrom;
+        String dateTo;
         Hashtable params;
 
         // The form must be a SupplierPerformanceView or this cast throws ClassCastException.
@@ -60,14 +67,20 @@
               .getSupplierFrom()));
         params.put("supplier_code_to", (GenericValidator.isBlankOrNull(view.getSupplierTo()) ? " " : view
               .getSupplierTo()));
-        // Dates are passed as entered, without parsing. Blank bounds fall back to eight-digit
-        // all-zero and all-nine sentinels.
-        params.put("date_from", (GenericValidator.isBlankOrNull(view.getDateFrom()) ? "00000000" : view
-              .getDateFrom()));
-        // A 9 is appended only to an entered To date, so D becomes D9. The all-nine default gets
-        // no suffix.
-        params.put("date_to", (GenericValidator.isBlankOrNull(view.getDateTo()) ? "99999999" : view
-              .getDateTo()+"9"));
+        // The dates may be entered in either order. This is settled before the defaults and the
+        // suffix are applied, so that both always go to the right bound.
+        dateFrom = view.getDateFrom();
+        dateTo = view.getDateTo();
+        if (isReversed(dateFrom, dateTo)) {
+            dateFrom = view.getDateTo();
+            dateTo = view.getDateFrom();
+        }
+        // Dates are passed without parsing. Blank bounds fall back to eight-digit all-zero and
+        // all-nine sentinels.
+        params.put("date_from", (GenericValidator.isBlankOrNull(dateFrom) ? "00000000" : dateFrom));
+        // A 9 is appended only to an entered upper date, so D becomes D9. The all-nine default
+        // gets no suffix.
+        params.put("date_to", (GenericValidator.isBlankOrNull(dateTo) ? "99999999" : dateTo+"9"));
 
         // Get the Report Runner
         runner = ReportRunnerFactory.getInstance(request).getReportRunner();
@@ -79,4 +92,26 @@
         path = ReportUtils.redirect(request, response, mapping, reportFilename);
         return (ReportUtils.reportForwardPath(path));
     }
+
+    /**
+     * Check whether the dates were entered the wrong way round. Blank or partial dates are never
+     * reported as reversed, because their text order says nothing reliable about the range.
+     *
+     * @param dateFrom The From date as entered
+     * @param dateTo The To date as entered
+     * @return true if both dates are complete and the From date is the later one
+     */
+    private static boolean isReversed(final String dateFrom, final String dateTo) {
+        return isCompleteDate(dateFrom) && isCompleteDate(dateTo) && dateFrom.compareTo(dateTo) > 0;
+    }
+
+    /**
+     * Check whether a date was entered in full
+     *
+     * @param date The date as entered, may be null
+     * @return true if the date consists of exactly eight digits
+     */
+    private static boolean isCompleteDate(final String date) {
+        return date != null && COMPLETE_DATE.matcher(date).matches();
+    }
 }
